The pointer dial shows an arrow and a number but no scale, so a reader cannot tell from the dial itself where zero is, where the limits are, or how far the arrow has turned. This matters most in the min-max mode, where the two sides can have different limits. The dial should draw tick marks and a few labels around its edge, suited to each of the three modes. Each tick must sit exactly where the arrow points for that value. Callers should be able to switch the scale off through the POINTER_SCALE property.

Today onDraw fills the background, turns getValue() into a rotation and a text, and hands both to kresliSipkuaHodnotu, which rotates the canvas and draws the line, the head and the number. kresliNadpis then adds the two labels. There is no reference mark anywhere. In tangent mode the number is a tangent and not the angle the arrow shows, so it does not help locate the arrow. In min-max mode the two halves of the dial have different scales whenever min and max differ in size. The user has no way to see where a value will land.

The value-to-rotation mapping is written inline in onDraw, mixed with building the text. In tangent mode it computes uhol2 = -tan(value) and then rotates by toDegrees(atan(uhol2)). In angle mode it negates the value. In min-max mode it divides by getMax() for positive values and by getMin() for the rest, then multiplies by 90. A scale is only correct if each tick uses exactly this mapping. Copying the three branches into a second method would let them drift apart. So I move the mapping into one private method, otocenie(double). The arrow and every tick call it.

otocenie keeps the formulas exactly as they are. Tangent mode returns toDegrees(atan(-tan(toRadians(v)))). Angle mode returns -v. Min-max mode returns -v / getMax() * 90 for v > 0 and v / getMin() * 90 otherwise. For any other pointer_type it returns the value unchanged, as onDraw does today, because none of the three blocks touches uhol then. The min-max comment about each side reaching 90 degrees at its own limit moves with the formula. The tangent and angle comments in onDraw are rewritten, since the atan step and the negation no longer happen there.

The text is built in onDraw as before, but directly from the value. In tangent mode the current code formats -uhol2, which is -(-tan(v)). Negating twice is exact, even for -0.0, so formatting Math.tan(Math.toRadians(uhol)) gives the same string. The "+ inf" and "- inf" checks compare the original value against 90 and -90, as they do now. In angle mode the old code negated uhol and then formatted -uhol, which is the value itself, so it now formats uhol directly. Min-max mode already formatted the raw value and stays as it is. uhol2 goes away, and uhol keeps the plain value until the call becomes kresliSipkuaHodnotu(canvas, cx, cy, otocenie(uhol), val). The colour test on uhol < 0 still sees the raw value.

Take value 45 in tangent mode. Before the change, uhol2 = -tan(45°) ≈ -1, the text is "1.00" and the rotation is atan(-1) = -45. After it, the text is format(tan(45°)) = "1.00" and otocenie(45) = -45. Take value -2 in min-max mode with min -4 and max 1, a range a caller can set by choosing the min-max type and calling setMin(-4). Both versions give text "-2.00" and rotation -2 / -4 * 90 = 45, so the arrow points down and right.

The scale goes in a new kresliStupnicu, called from onDraw after the background and before the arrow so the arrow covers it. It uses its own anti-aliased Paint and never touches paint. paint carries the arrow's colour, stroke and style between the helpers, and changing it would risk leaking state into kresliSipkuaHodnotu. The paint takes ComponentStyle.text_invert[colorTheme], the colour the value text and labels already use. Its text size is set in onMeasure to half of textSize, so it scales with the width like the other texts.

One helper, kresliDielik, draws a single tick. It gets the rotation from otocenie and turns it into a direction with cos and sin. On the canvas y grows downward, so positive degrees turn clockwise, the same sense as canvas.rotate. A point at angle ρ on radius R is therefore (cx + R·cos ρ, cy + R·sin ρ), where the arrow tip would land after rotating (cx + r, cy). The tick runs from r minus its length out to r = cx, which is the right edge where the arrow tip sits. An optional label is centred one text height further in.

In tangent mode ticks fall every 15 degrees from -90 to 90, thirteen in all. Every 45 degrees a longer tick carries the tangent, formatted with no decimals. tan(45°) comes out as 0.9999999999999999, which rounds to "1", and -45° gives "-1". The ends reuse the arrow's "+ inf" and "- inf" texts rather than formatting a huge tangent. otocenie(90) is atan of about -1.6e16, which is very close to -90, so that tick sits straight up, where the arrow points at 90.

In angle mode ticks fall every 30 degrees from -150 to 180. -180 and 180 share a spot, so only twelve are drawn. Ticks at multiples of 90 get a longer mark and the number. Java's % keeps the sign, so -90 % 90 is 0 and -90 is labelled too.

In min-max mode the ticks sit at min, min/2, 0, max/2 and max, with labels at min, zero and max in the same "%.2f" format as the value text. min and max are read into locals on every draw. That way any later setMin or setMax call in this mode moves the scale, and the format always receives a double. With min -4 and max 1 the ticks land at rotations 90, 45, 0, -45 and -90, labelled "-4.00", "0.00" and "1.00". A value of -2 lands on the short tick at 45.

There is one edge case in min-max mode. If a caller sets min to 0, then value 0 gives 0 / 0 * 90, which is NaN. min itself and min/2 are 0 as well. The arrow already has this problem today for value 0. Fixing it would change the arrow's behaviour, which is not what I am after. kresliDielik simply skips any tick whose rotation is NaN or infinite, so the scale never passes a bad angle to drawLine. An unknown pointer_type draws no scale, even though it keeps the range it had before.

Turning the scale on by default is the point of the feature, but a dial used as a bare indicator may not want it. I add a POINTER_SCALE property name next to POINTER_TYPE, with values POINTER_SCALE_OFF and POINTER_SCALE_ON. setProperty handles it the same way it handles the type, and any value other than off turns the scale on. The flag is set to true in the constructor, next to the creation of sipka. Existing calls with POINTER_TYPE behave as before, and the header comment is updated to mention the scale and the shared mapping.

A test should pin down that the arrow still lands where it does now, using a value of 45 in angle and tangent mode and -2 with min -4 in min-max mode. It should also check that ticks match the arrow, for example by comparing otocenie at a tick value with the arrow rotation for that value. Finally, it should check that POINTER_SCALE_OFF leaves the dial looking as it does today, and that min 0 in min-max mode draws without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a square dial whose arrow turns by an angle derived from the current value, in one of
- * three modes. onMeasure sets the text sizes from the width. onDraw turns the value into a
- * rotation and a text, then kresliSipkuaHodnotu draws the rotated arrow and value and kresliNadpis
- * draws the labels. The mode also pins the min and max range, and the setMin and setMax overrides
- * keep that range fixed except in the min-max mode.
+ * three modes. onMeasure sets the text sizes from the width. onDraw turns the value into a text,
+ * otocenie turns it into a rotation, kresliStupnicu draws a scale whose ticks use that same
+ * rotation, then kresliSipkuaHodnotu draws the rotated arrow and value and kresliNadpis draws the
+ * labels. The scale can be switched off with the POINTER_SCALE property. The mode also pins the
+ * min and max range, and the setMin and setMax overrides keep that range fixed except in the
+ * min-max mode.
  */
 package info.jaltadex.measurelib;
 
@@ -21,11 +23,19 @@
 	public static final int POINTER_ANGLE = 1;
 	public static final int POINTER_MINMAX = 2;
 
+	// stupnica po obvode ciselnika
+	public static String POINTER_SCALE = "POINTER_SCALE";
+	public static final int POINTER_SCALE_OFF = 0;
+	public static final int POINTER_SCALE_ON = 1;
+
 	
 	private int pointer_type;
 
 	
 	private Path sipka;
+
+	private Paint stupnica;
+	private boolean stupnica_zapnuta;
 
 	public Pointer(Context context) {
 		this(context, null, 0);
@@ -48,6 +58,9 @@
 		setLabel2("zmena za cas");
 
 		sipka = new Path();
+
+		stupnica = new Paint(Paint.ANTI_ALIAS_FLAG);
+		stupnica_zapnuta = true;
 		
 		setValue(0.0);
 	}
@@ -69,6 +82,7 @@
 		textSize = w / 8.0f;
 		paint.setTextSize(w / 4.0f);
 		paintTitle.setTextSize(textSize);
+		stupnica.setTextSize(textSize / 2.0f);
 
 		setMeasuredDimension(w, h);
 	}
@@ -88,52 +102,64 @@
 		float cy = sirka / 2.0f;
 
 		double uhol = getValue();
-		double uhol2 = 0;
 		String val = "";
 
 		paint.setColor(ComponentStyle.value_ok[colorTheme]);
 		if (uhol < 0)
 			paint.setColor(ComponentStyle.value_negative[colorTheme]);
 
-		// Here the value is an angle in degrees and the text shows its tangent: 45 gives uhol2 =
-		// -1 and text "1.00". atan turns that back into a rotation of -45, which is
-		// counter-clockwise on the canvas, so the arrow points up and right.
+		// Here the value is an angle in degrees and the text shows its tangent: 45 gives text
+		// "1.00", and otocenie turns it into a rotation of -45, which is counter-clockwise on the
+		// canvas, so the arrow points up and right.
 		if (pointer_type == POINTER_TANGENT) {
 			// uhol=-90 ... 90
-			uhol2 = -Math.tan(Math.toRadians(uhol));
-			val = String.format("%.2f", -uhol2);
+			val = String.format("%.2f", Math.tan(Math.toRadians(uhol)));
 			if (uhol == 90)
 				val = "+ inf";
 			if (uhol == -90)
 				val = "- inf";
-			uhol = Math.toDegrees(Math.atan(uhol2));
-
-		}
-		// Canvas rotation is clockwise for positive degrees, so the angle is negated to turn
-		// positive values counter-clockwise, while the text keeps the value's own sign.
+
+		}
+		// The text keeps the value's own sign; otocenie negates it for the rotation.
 		if (pointer_type == POINTER_ANGLE) {
 			// uhol=-180 ..  180
-			uhol = -uhol;
-			val = String.format("%.2f", -uhol);
+			val = String.format("%.2f", uhol);
 
 		}
 		if (pointer_type == POINTER_MINMAX) {
 			// kladne hodnoty sa mapuju na max, zaporne na min (po 90 stupnov)
 			val = String.format("%.2f", uhol);
 			
+		}
+
+		// stupnica sa kresli pod sipku, aby ju sipka prekryla
+		kresliStupnicu(canvas, cx, cy);
+		kresliSipkuaHodnotu(canvas, cx, cy, otocenie(uhol), val);
+		kresliNadpis(canvas, cx, cy);
+
+	}
+	
+	/**
+	 * Turns a value into a canvas rotation in degrees for the current mode. The arrow and every
+	 * tick of the scale use this, so the arrow points exactly at the tick of its value.
+	 */
+	private double otocenie(double hodnota) {
+		// Canvas rotation is clockwise for positive degrees, so positive angles and tangents are
+		// negated to turn counter-clockwise.
+		if (pointer_type == POINTER_TANGENT)
+			return Math.toDegrees(Math.atan(-Math.tan(Math.toRadians(hodnota))));
+		if (pointer_type == POINTER_ANGLE)
+			return -hodnota;
+		if (pointer_type == POINTER_MINMAX) {
 			// Each side reaches 90 degrees at its own limit; with min -1 and max 1, 0.5 gives -45
 			// (up) and -0.5 gives 45 (down).
-			if (uhol > 0)
-				uhol = -uhol / getMax() * 90;
-			else
-				uhol = uhol / getMin() * 90;
-		}
-
-		kresliSipkuaHodnotu(canvas, cx, cy, uhol, val);
-		kresliNadpis(canvas, cx, cy);
-
-	}
-	
+			if (hodnota > 0)
+				return -hodnota / getMax() * 90;
+			return hodnota / getMin() * 90;
+		}
+		return hodnota;
+	}
+
 	private void kresliSipkuaHodnotu(Canvas canvas, float cx, float cy,
 			double uhol, String val) {
 		// The tip sits at the right edge, cx + r, and the head takes the outer quarter of the
@@ -210,9 +236,89 @@
 	}
 
 	
+	/**
+	 * Draws ticks around the edge of the dial, where the arrow tip turns. Tangent mode has ticks
+	 * every 15 degrees with the tangent written every 45, angle mode every 30 degrees with the
+	 * angle written every 90, and min-max mode ticks at min, half of min, zero, half of max and
+	 * max with the limits and zero written.
+	 */
+	private void kresliStupnicu(Canvas canvas, float cx, float cy) {
+		if (!stupnica_zapnuta)
+			return;
+
+		float r = cx;
+		float dlhy_dielik = r / 8.0f;
+		float kratky_dielik = r / 16.0f;
+
+		stupnica.setColor(ComponentStyle.text_invert[colorTheme]);
+		stupnica.setStrokeWidth(cx / 40.0f);
+
+		if (pointer_type == POINTER_TANGENT) {
+			for (int s = -90; s <= 90; s += 15) {
+				if (s % 45 != 0) {
+					kresliDielik(canvas, cx, cy, s, null, kratky_dielik);
+					continue;
+				}
+				String popis = String.format("%.0f", Math.tan(Math.toRadians(s)));
+				if (s == 90)
+					popis = "+ inf";
+				if (s == -90)
+					popis = "- inf";
+				kresliDielik(canvas, cx, cy, s, popis, dlhy_dielik);
+			}
+		}
+		if (pointer_type == POINTER_ANGLE) {
+			// -180 a 180 lezia na tom istom mieste, kresli sa len 180
+			for (int s = -150; s <= 180; s += 30) {
+				if (s % 90 == 0)
+					kresliDielik(canvas, cx, cy, s, String.valueOf(s), dlhy_dielik);
+				else
+					kresliDielik(canvas, cx, cy, s, null, kratky_dielik);
+			}
+		}
+		if (pointer_type == POINTER_MINMAX) {
+			double min = getMin();
+			double max = getMax();
+			kresliDielik(canvas, cx, cy, min, String.format("%.2f", min), dlhy_dielik);
+			kresliDielik(canvas, cx, cy, min / 2, null, kratky_dielik);
+			kresliDielik(canvas, cx, cy, 0, String.format("%.2f", 0.0), dlhy_dielik);
+			kresliDielik(canvas, cx, cy, max / 2, null, kratky_dielik);
+			kresliDielik(canvas, cx, cy, max, String.format("%.2f", max), dlhy_dielik);
+		}
+	}
+
+	private void kresliDielik(Canvas canvas, float cx, float cy, double hodnota,
+			String popis, float dlzka) {
+		double uhol = otocenie(hodnota);
+		// napr. nula pri min 0 v rezime min-max nema definovany smer
+		if (Double.isNaN(uhol) || Double.isInfinite(uhol))
+			return;
+
+		// rovnaky smer ako canvas.rotate: kladne stupne v smere hodinovych ruciciek
+		double rad = Math.toRadians(uhol);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float r = cx;
+
+		stupnica.setStyle(Paint.Style.STROKE);
+		canvas.drawLine(cx + (r - dlzka) * cos, cy + (r - dlzka) * sin,
+				cx + r * cos, cy + r * sin, stupnica);
+
+		if (popis == null)
+			return;
+
+		// popis lezi vo vnutri pod dielikom, vycentrovany na jeho smer
+		stupnica.setStyle(Paint.Style.FILL);
+		float sirka_textu = stupnica.measureText(popis);
+		float rp = r - dlzka - stupnica.getTextSize();
+		canvas.drawText(popis, cx + rp * cos - sirka_textu / 2f,
+				cy + rp * sin + stupnica.getTextSize() / 3f, stupnica);
+	}
+
 	@Override
 	public void setProperty(String propertyName, int propertyValueId) {
 		if (propertyName.equals(POINTER_TYPE)) setPointerType(propertyValueId);
+		if (propertyName.equals(POINTER_SCALE)) stupnica_zapnuta = propertyValueId != POINTER_SCALE_OFF;
 	}
 	
 	/**
